Every clock check in this helper is meant to take a reference reading and then say whether time went back, stood still or moved forward. Today each check reads the clock up to three times, and the "stood still" and "forward" outcomes are decided by a different reading than the "travelling" outcome. This can misreport what happened. A check whose second reading equals the first can say time moved forward, and one whose second reading moved ahead can say time stood still. All fourteen clock checks should decide their message from one pair of readings, and the class and method comments should describe that behaviour.

The class has fourteen methods that copy the same clock check, from checkTimeMonotonic down to reportClockDrift. Each one stores `System.currentTimeMillis()` in `baseline`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether the result is below `baseline`. If that test fails, the `else if` condition calls the clock a third time and tests that result for equality with `baseline`. The comments inside checkTimeMonotonic already say this outright: each branch test reads the clock again instead of reusing one second value, and the equality branch is reached only when the third read equals the baseline.

That is the cause of the problem. The three printed outcomes are supposed to split one question three ways: how does a later moment compare with the first one? The code answers with two different later moments. The "travelling" branch judges the second sample. The "stood still" and "forward" branches judge the third. Between the second and third calls the millisecond counter can tick, and in rare cases the wall clock can also be adjusted. So the message can disagree with the comparison that actually let control reach it.

Here is a concrete case with the current code. The baseline is 1000, the second read is 1000 and the third read is 1001. The second read is not below 1000, so the first test fails. The third read is not equal to 1000, so the method prints "Ok, time still moving forward", although the only sample that passed the first test showed no movement. The opposite case is rarer but possible, because `currentTimeMillis` follows the wall clock. The baseline is 1000, the second read is 1001, and the clock is stepped back one millisecond before the third read, which returns 1000. The method prints "Time stood still!" even though the second read had moved ahead.

With one second sample, both cases come out the way the reading suggests. A baseline of 1000 and a second read of 1000 print "Time stood still!". A baseline of 1000 and a second read of 1001 print "Ok, time still moving forward", whatever happens to the clock afterwards, because nothing reads it again. The "travelling" outcome does not change: it still needs the second read to be below the baseline, which only happens if the system clock is set back between the two reads.

The change is simple. In each method I take the second reading once into a local named `later`, right after `baseline`. Then the `if` tests `later < baseline` and the `else if` tests `later == baseline`. The three `println` calls, their texts and their order stay exactly as they are. So every method still prints exactly one of the same three lines per call. The only difference is which line gets picked in the edge cases above. Because the two tests now compare the same pair of values, the outcomes become a true three-way split: less than, equal to, or greater than the baseline.

I considered another approach: collapse the fourteen bodies into calls to one shared private method. The file's duplication invites that, and it would be the smaller structural footprint going forward. I am not doing it here. The file's established style is for each of these methods to spell out its own body, like the Date getters, the greeting methods and the exception wrappers. The task is about what the checks decide, not how the class is organised. Keeping each body self-contained means the fix reads the same in every method, and a reader of any single method sees the whole comparison without jumping elsewhere. A later cleanup can still merge the bodies without any change in behaviour.

I also considered swapping `currentTimeMillis` for `System.nanoTime`, which is monotonic. That would make the "travelling" branch unreachable in practice and change what these checks observe. They explicitly watch the wall clock, and the comment in checkTimeMonotonic explains that the backward case depends on the system clock being set back. So the clock source stays as it is, and only the number of reads and their reuse change.

The comments carry much of the meaning in this file, and several become false after the fix, so they need rewriting. The class header says every clock check reads the clock up to three times and picks its line by how the later reads compare with the first. It should say the clock is read exactly twice and the choice depends on how the second read compares with the first. In checkTimeMonotonic, the opening comment about re-reading for each branch test is now wrong and must describe reading once and reusing the value. The note about the second read being smaller only when the clock goes back still applies, so it moves to sit next to the new `later` declaration. The worked example inside the equality branch talks about a third read and must be rewritten in terms of the second read, using the same numbers: 1000 and 1000 print this line, and 1001 falls through. The comment in the final branch about a tick between the second and third reads describes a case that can no longer happen. It becomes a statement that the branch runs only when the second read is larger than the baseline.

Three javadoc comments also mention plural or third reads. The comment on verifyClockOrder calls it "the same three-read comparison". The comment on checkClockDrift speaks of comparing later clock reads against the first. The comment on assertTimeMoves says it reports whether later reads went back. Each needs a small rewording to say there is one second read. The rest of those comments stay as they are, including the note that verifyClockOrder returns nothing and shows its outcome only in output.

The edge cases are few but worth stating. If both reads fall in the same millisecond, which is common on a fast machine, the result is now reliably "Time stood still!". Under the current code, many of those calls print "forward" if the third read happens to cross a millisecond boundary. If the clock is stepped backward between the two reads, the result is "Time travelling, woo hoo!", the same as today, because the first test already used the second read. If the clock is stepped backward or forward after the second read, the new code ignores it completely. That is the intended outcome, because that moment is no longer part of the comparison.

Nothing else in the class depends on these methods. The Date getters, greeting methods, exception wrappers and counting loops are independent and keep their behaviour. None of the check methods is public or returns anything, and their names and signatures stay the same. Any code in the package that calls them compiles unchanged and still sees exactly one line on standard output per call.

A test cannot easily force particular millisecond values, because the methods read the system clock directly and offer no seam to inject one. What a test can pin down is the contract that stays observable. It can redirect `System.out`, call each of the fourteen checks, and assert that each call prints exactly one line and that the line is one of the three fixed texts. On a machine whose clock is not adjusted during the test, it can also assert that the line is never the "travelling" message.

A stronger test would capture the two readings and show that "stood still" appears exactly when they are equal. That needs a way to supply the clock, which is beyond this task. It is the natural follow-up if these checks ever need deterministic coverage. For now, the change itself is what guarantees that property: each printed line follows from one comparison of `later` with `baseline`.

@@ -3,8 +3,8 @@
  * an empty counting loop. No fields are declared, so calls share no state and may come in any
  * order. Every Date-returning method builds a new Date from the current time, so two calls give
  * two separate objects whose millisecond values may differ. Every clock check reads
- * System.currentTimeMillis() up to three times and prints exactly one of three lines to standard
- * output, chosen by how the later reads compare with the first.
+ * System.currentTimeMillis() exactly twice and prints exactly one of three lines to standard
+ * output, chosen by how the second read compares with the first.
  */
 package com.ixvibex.fanyi.demo3;
 
@@ -30,34 +30,33 @@
         return new Date();
     }
 	void checkTimeMonotonic() {
-		// The first read is kept as the reference, and each branch test below reads the clock
-		// again rather than reusing one second value.
-		long baseline = System.currentTimeMillis();
-		// Second read. currentTimeMillis follows wall-clock time and is not monotonic, so it comes
+		// The first read is kept as the reference and the second read is taken once, so both
+		// branch tests below compare the same pair of values.
+		long baseline = System.currentTimeMillis();
+		// currentTimeMillis follows wall-clock time and is not monotonic, so the second read comes
 		// out smaller only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			// Reached only when the third read equals the baseline. For example, baseline 1000 and
-			// second read 1000 fail the first test; a third read of 1000 prints this line, while a
-			// third read of 1001 falls to the final branch.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the second read is not below the baseline and the third read
-			// differs from it, which includes the case where the clock ticks between the second
-			// and third reads.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Runs the same three-read comparison and prints one line per call; nothing is returned, so a
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
+			// Reached only when both reads fall in the same millisecond. For example, baseline 1000
+			// and second read 1000 print this line; a second read of 1001 falls to the final branch.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when the second read is larger than the baseline.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Runs the same two-read comparison and prints one line per call; nothing is returned, so a
 	 * caller sees the outcome only in the output.
 	 */
 	void verifyClockOrder() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +64,10 @@
 	}
 	void inspectClockDrift() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +75,10 @@
 	}
 	void checkTimeFlow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 	}
 	void probeTimeMovement() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,14 +128,15 @@
   }
 
   /**
-   * Prints one of the three clock messages, chosen by comparing later clock reads against the
+   * Prints one of the three clock messages, chosen by comparing a second clock read against the
    * first.
    */
   void checkClockDrift() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 	}
 	void verifyTimeProgress() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
   void iterateTen() { for (int i = 0; i < 10; i++) { } }
 	void verifyTimeMonotonic() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 	}
 	void checkTimeProgress() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
   }
 	void traceClockDrift() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,14 +273,15 @@
     return new Date();
   }
 	/**
-	 * Takes one clock sample as the baseline and reports whether later reads went back, stayed
-	 * equal or moved ahead.
+	 * Takes one clock sample as the baseline and reports whether a single second read went back,
+	 * stayed equal or moved ahead.
 	 */
 	void assertTimeMoves() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -281,9 +289,10 @@
 	}
 	void checkClockFlow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +300,10 @@
 	}
 	void verifyClockFlow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -301,9 +311,10 @@
 	}
 	void reportClockDrift() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
